The body sensor agents' start and stop handling gets out of step with what is really registered with HealthManager. If a subclass has no realtime listener, startMeasure reports onError(-1) but still keeps the new data listener, so the agent looks started. An unknown sensor type is still registered under realtime type -1. Also, stopMeasure unregisters whatever getRealtimeListener() returns at that moment, not what was actually registered. After a failed or missing start, this can be null.

Wanted: a failed start registers nothing, reports onError(-1) and leaves the agent's state alone. A stop unregisters exactly what the last successful start registered, and nothing otherwise.

Today startMeasure assigns mDataListener before it knows whether anything will be registered. It then calls getRealtimeListener() into a local. If that local is null, it calls listener.onError(-1) and returns, and the comment there admits that mDataListener already holds the new listener. When the local is not null, startMeasure calls getRealtimeListener() a second time to get the listener it passes to startReadRealtimeData. So the object it checked for null is not necessarily the object it registers.

stopMeasure has a mirrored weakness. It rebuilds both the realtime type and the listener from scratch and passes them to stopReadRealtimeData. It never asks whether a registration happened. An agent whose start failed, or that was never started, still hands a possibly null listener to HealthManager to unregister.

There is a third gap in getRealtimeTypeBySensorType. Unknown sensor types fall through to -1, and startMeasure passes that -1 to startReadRealtimeData without looking at it. The five known types map to 101 through 105, so -1 is never a real realtime data type. Registering under it can only fail quietly or put a listener under a key that nothing delivers to. It should be handled the same way as a missing listener.

The root cause is that the agent keeps no record of what it actually registered. I want startMeasure to work out both inputs once, the realtime listener and the realtime type. If either is unusable, it should report onError(-1) and return without touching any field. Only after both checks pass should it set mDataListener, remember the listener and type it registered, and call startReadRealtimeData with exactly those values.

stopMeasure then unregisters the remembered pair when one exists, clears the record, and goes on as before. It still releases the sensor type from the manager and nulls mDataListener.

I considered an early return in stopMeasure when nothing is registered. That would skip releaseSensor as well, and that is a change callers would notice. Today every stop clears the manager's cached agent, so a later createSensor for that type builds a fresh agent. That behaviour is reasonable even after a failed start, so I keep it unconditional and make only the unregister call conditional.

I also considered dropping the second getRealtimeListener() call and leaving stopMeasure as it is. That would fix only half of it, because stop would still re-query the subclass. The header comment currently requires subclasses to keep their listener until stopMeasure returns, and that requirement exists only because of this re-query. With the registered listener remembered, it is no longer needed, so I loosen that sentence.

For the unknown type I add a named constant, REALTIME_TYPE_UNKNOWN, with the value -1. getRealtimeTypeBySensorType initialises with it and startMeasure compares against it. The comment in that method still says unknown sensor types map to -1, which stays true, and the method's return values do not change. The header comment also has to describe the new failure handling and the fact that stop unregisters only what start registered.

Some examples. Take an SpO2 agent whose getRealtimeListener() returns L. Under the present code, startMeasure(A) registers (102, 0, L) and stopMeasure unregisters (102, L). Under the new code the calls are the same, and 102 and L are also recorded between the two calls.

Now take an agent whose getRealtimeListener() returns null. Under the present code, startMeasure(B) leaves mDataListener equal to B and calls B.onError(-1). A later stopMeasure then calls stopReadRealtimeData(102, null) and releases the type. Under the new code, startMeasure(B) calls B.onError(-1) and leaves mDataListener as it was. A later stopMeasure skips the unregister, still releases the type, and sets mDataListener to null.

For an agent whose getSensorType() returns something outside the five known constants, the present code registers under -1. The new code reports onError(-1) instead.

There is a side effect on a second start that fails while an earlier measurement is still running with listener A. mDataListener now stays A. That matches what HealthManager actually has registered, so the subclass's realtime listener keeps forwarding to a listener that is really subscribed.

The subclasses call startMeasure and stopMeasure with the same signatures, and those stay unchanged. The new instance fields are private, so nothing outside the class can depend on them.

A test should pin down four things. First, a null realtime listener produces onError(-1), no startReadRealtimeData call, and an unchanged mDataListener. Second, an unknown sensor type produces onError(-1) and no registration. Third, stopMeasure after a successful start unregisters the same listener instance and type that were registered, even if getRealtimeListener() would now return something else. Fourth, stopMeasure without a prior successful start makes no stopReadRealtimeData call but still releases the sensor type.

@@ -1,9 +1,10 @@
 /*
  * Shared start and stop logic for the body sensor agents. A subclass supplies its sensor type and
  * a realtime listener. startMeasure maps the sensor type to a realtime data type and registers
- * that listener with HealthManager. stopMeasure unregisters it and drops the cached agent from the
- * sensor manager. Subclasses must create their realtime listener before startMeasure and keep it
- * until stopMeasure returns.
+ * that listener with HealthManager; if there is no listener or the type is unknown it reports
+ * onError(-1) and registers nothing. stopMeasure unregisters exactly the listener and type that
+ * startMeasure registered, if any, and drops the cached agent from the sensor manager. Subclasses
+ * must create their realtime listener before startMeasure.
  */
 package com.altania.ohos.health.sensor;
 
@@ -25,27 +26,49 @@
     protected Context mContext;
     protected T mDataListener;
 
+    /**
+     * Realtime type returned for sensor types that have no realtime data type.
+     */
+    protected static final int REALTIME_TYPE_UNKNOWN = -1;
+
+    /**
+     * Realtime listener registered by the last successful startMeasure, or null if none is registered.
+     */
+    private IRealtimeDataListener mRegisteredListener;
+
+    /**
+     * Realtime type that mRegisteredListener was registered for.
+     */
+    private int mRegisteredType = REALTIME_TYPE_UNKNOWN;
+
     BaseSensorAgent(Context context) {
         mContext = context;
     }
 
     protected void startMeasure(T listener) {
-        mDataListener = listener;
         IRealtimeDataListener realtimeDataListener = getRealtimeListener();
-        if (realtimeDataListener == null) {
-            // Without a realtime listener nothing is registered. The caller gets onError(-1), yet
-            // mDataListener already holds the new listener.
+        int realtimeType = getRealtimeTypeBySensorType(getSensorType());
+        if (realtimeDataListener == null || realtimeType == REALTIME_TYPE_UNKNOWN) {
+            // Without a realtime listener or a known realtime type nothing is registered. The caller
+            // gets onError(-1) and the agent keeps its previous state.
             listener.onError(-1);
             return;
         }
 
-        HealthManager.getInstance(mContext).startReadRealtimeData(getRealtimeTypeBySensorType(getSensorType()),
-            PERIOD_DEFAULT, getRealtimeListener());
+        mDataListener = listener;
+        mRegisteredListener = realtimeDataListener;
+        mRegisteredType = realtimeType;
+        HealthManager.getInstance(mContext).startReadRealtimeData(realtimeType, PERIOD_DEFAULT,
+            realtimeDataListener);
     }
 
     protected void stopMeasure(T listener) {
-        HealthManager.getInstance(mContext).stopReadRealtimeData(getRealtimeTypeBySensorType(getSensorType()),
-            getRealtimeListener());
+        if (mRegisteredListener != null) {
+            // Unregister exactly what startMeasure registered, not whatever the subclass returns now.
+            HealthManager.getInstance(mContext).stopReadRealtimeData(mRegisteredType, mRegisteredListener);
+            mRegisteredListener = null;
+            mRegisteredType = REALTIME_TYPE_UNKNOWN;
+        }
         // Releasing the type clears the manager's cached agent, so a later createSensor for this
         // type builds a new agent.
         HealthManager.getInstance(mContext).getSensorManager().releaseSensor(getSensorType());
@@ -54,7 +77,7 @@
 
     protected int getRealtimeTypeBySensorType(int sensorType) {
         // Unknown sensor types map to -1. For example, TYPE_SPO2 (2) gives 102.
-        int realtimeType = -1;
+        int realtimeType = REALTIME_TYPE_UNKNOWN;
         switch (sensorType) {
             case BodySensorManager.TYPE_HEART_RATE:
                 realtimeType = 101;
